The rules behind reading, logging in and posting are each pinned by only one example. The id that comes from a postcount marker, the first thread's count pairing, the page count when the first pagenav lacks a total, a second session save, and repeated clearing are untested. Longer or empty input is untested, and so is whether a failed post response leaves the activity alone. A change in any of these could slip through. I want the suite widened so each rule is checked on its other natural inputs. Every existing check must stay as strict as it is now.

Every test in this class checks a rule with a single example, and in several places the comments state more rule than the assertions pin down. I want to close those gaps without loosening anything already asserted. Every new assertion should follow from a rule the existing comments already state.

The post table test is the first case. The comment there says only a.jpg and b.jpg remain "in page order". The assertions check the size of the link list and the url at index 1. Nothing checks index 0. A loader that kept b.jpg twice could still pass. Asserting that links.get(0).url is "http://x/a.jpg" makes "in page order" an actual check.

The post id rule is half tested. The comment says the id is whatever follows "#post" in the postcount anchor's href. The only direct getPostId call is the negative case, an anchor with no href, which gives Postreader.NOT_FOUND. The positive side is only seen through harvestDataFromJsoupElements, with the two-digit "77". I add a direct call on "t-9.html#post123" and expect "123". That covers getPostId on its own and shows that a three-digit id is not cut short.

The smilie rule needs its own case. Today the smilie sits before both content images, and the text is only checked to contain IMAGE#1 and IMAGE#2. If the smilie were numbered, a.jpg would become IMAGE#2 and b.jpg IMAGE#3, and that text check would still pass. The link count of 2 and the url at index 1 are the only things that would catch it. I add a separate post with one content image between two inlineimg smilies. Its text must contain IMAGE#1 and must not contain IMAGE#2. Its link list must hold only "http://x/c.jpg". With this input, a reader that numbered smilies would produce IMAGE#2 for the content image, or IMAGE#3 counting the trailing smilie, and the new assertFalse would fail. The same post also re-checks author, author link, date and id with different values: "other", "member.php?u=8", "Yesterday" and "901". That guards against values that happen to match the first fixture. The harvest call keeps the same five selectors, so the test exercises the same code path.

The thread and count pairing is asserted only through the shifted case. The link-less title is dropped, so "Three" takes 9 and the count 1 is left over. The first thread is never checked, even though "One" taking 4 is the unshifted half of the same rule. I add both assertions to the existing test. I also add a second test where every title links. There, three titles must take 12, 0 and 3 in order, with anchors "Seven", "Eight" and "Nine". The count "0" is deliberate: it shows a zero count is kept as the string "0" and not treated as missing.

I also want the shift when the dropped title comes first. By the stated rule, counts pair by list position after titles are read. So with a link-less first title followed by "Two" and "Three", and counts 5, 6, 7, "Two" takes 5 and "Three" takes 6. In the present test the gap is in the middle. Putting it at the front shows the pairing does not follow the original title index. I put this in the new test on a second page and a second list, so each scenario stays readable.

For the page count, the comment says "Only the first pagenav counts", and the current example shows that only when the first one is well formed: "Page 2 of 7" gives 7 even though a later one says 9. What happens when the first pagenav has no total is not checked. Under the stated rule, "Page 2" followed by "Page 3 of 5" must give -1, not 5. That is the case most likely to break if someone changes the lookup to scan all pagenav elements. I also add "Page 1 of 1", which gives 1, and "Page 12 of 40", which gives 40. The last one shows the second number is taken even when the first has two digits, so the reader is not just picking the longest or last run of digits by accident.

For hashIt, the existing known digest of "a" exercises the leading zero. I add MD5 of "abc", "900150983cd24fb0d6963f7d28e17f72". Its first two digits are "90", so it checks a value that starts with a significant digit and contains a zero pair inside. That guards against zero-stripping elsewhere in the string.

The session store has two untested behaviours. The first is what a second save does. If saving appended pairs, or merged old and new, loading after two saves would give something like "bbsessionhash=abc;bbuserid=2;bbsessionhash=xyz;…". The expected result is "bbsessionhash=xyz;bbuserid=3;bbpassword=-;", with the same trailing bbpassword=- the existing comment describes. The second is clearing a store that is already clear. Calling clearSession again must leave getSessionFromPreference returning null and must not throw. Logging out twice is an ordinary path in the app.

For the input lengths, the rule is stated as "at least 3" and "at least 5", and only the boundaries are tested. I add long values, "abcdefgh" and "abcdefghijkl", which must pass, so an exact-length comparison would be caught. I add both values one short, and both empty, which must fail. The empty strings only serve as "below the minimum" inputs to the check, and nothing else depends on them.

For the post response, the comment says a null response is a failure that "only raises the generic toast". The 404 case says it "leaves the activity open". Neither case checks that no activity was started, and the null case does not check isFinishing at all. In the index.php case, a started reload is the visible sign of the non-topic path. So the failure paths should be pinned as not starting one. After the null call I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. After the 404 call I assert the same null started activity next to the existing isFinishing check.

There is one dependency to get right. getNextStartedActivity consumes the recorded intent. If the null or 404 paths wrongly started something, the later index.php assertion could pick up the wrong intent. With the new checks, such a stray start would fail at its own line, not confuse the refresh check further down.

I am deliberately not testing things the comments do not commit to. That includes the form of getCreateNewTopicUrl when a newthread.php link exists, what the third boolean argument of isPostResponseSuccess does, and whether a post without a postcount anchor yields a post at all. Assertions about those would guess at behaviour instead of pinning the stated rules. No import is needed: assertNull, Jsoup, ArrayList, Link, Topic and shadowOf are already imported and used in the same way. All new tests follow the existing style, with tab indentation, comments that state the rule, and the same selector strings.

@@ -66,12 +66,37 @@
 		ArrayList<Link> links = Postreader.loadLinks(null, post.links);
 		assertEquals(2, links.size());
 		// The smilie's inlineimg is not counted, so only a.jpg and b.jpg remain, in page order.
+		assertEquals("http://x/a.jpg", links.get(0).url);
 		assertEquals("http://x/b.jpg", links.get(1).url);
 		// A table without the author anchor gives null rather than an empty post.
 		assertNull(Postreader.harvestDataFromJsoupElements("a.bigusername", "a.bigusername", "a[id^=postcount]", "td.thead",
 				"div[id^=post_message_]", page.select("table[id^=post]").get(1)));
 		// a post number link without the ".html#post" marker has no id to give
 		assertEquals(Postreader.NOT_FOUND, Postreader.getPostId(Jsoup.parse("<a id=postcount3>3</a>"), "a[id^=postcount]"));
+		// with the marker, every digit after "#post" is the id, not only the first two
+		assertEquals("123", Postreader.getPostId(Jsoup.parse("<a id=postcount9 href='t-9.html#post123'>9</a>"), "a[id^=postcount]"));
+	}
+
+	@Test
+	public void postreaderNumbersOnlyContentImagesAroundSmilies() {
+		// One content image sits between two smilies. Had the smilies been numbered, the image
+		// would be IMAGE#2 or later, so only IMAGE#1 may appear and only its link may stay.
+		Document page = Jsoup.parse("<table id=post5><tr><td class=thead>Yesterday</td></tr><tr><td><a class=bigusername href='member.php?u=8'>other</a>"
+				+ "<a id=postcount5 href='t-3.html#post901'>5</a><div id=post_message_5><img class=inlineimg src=s.gif>Look "
+				+ "<img src='http://x/c.jpg'><img class=inlineimg src=t.gif> there</div></td></tr></table>");
+		Post post = Postreader.harvestDataFromJsoupElements("a.bigusername", "a.bigusername", "a[id^=postcount]", "td.thead",
+				"div[id^=post_message_]", page.select("table[id^=post]").first());
+		// Different values from the first post show the fields are read, not carried over.
+		assertEquals("other", post.author);
+		assertEquals("member.php?u=8", post.postAuthorLink);
+		assertEquals("Yesterday", post.date);
+		assertEquals("901", post.postId);
+		String text = post.message.toString();
+		assertTrue(text, text.contains("Look") && text.contains("there") && text.contains("IMAGE#1"));
+		assertFalse(text, text.contains("IMAGE#2"));
+		ArrayList<Link> links = Postreader.loadLinks(null, post.links);
+		assertEquals(1, links.size());
+		assertEquals("http://x/c.jpg", links.get(0).url);
 	}
 
 	@Test
@@ -86,8 +111,41 @@
 		assertEquals(2, threads.size());
 		assertEquals("Three", threads.get(1).anchor);
 		assertEquals("9", threads.get(1).postCount);
+		// The title before the gap keeps the count at its own position.
+		assertEquals("One", threads.get(0).anchor);
+		assertEquals("4", threads.get(0).postCount);
 		// With no newthread.php link on the page the result is an empty string, not null.
 		assertEquals("", Subforumreader.getCreateNewTopicUrl("a[href*=newthread.php]", page));
+	}
+
+	@Test
+	public void subforumreaderPairsCountsByListPositionNotTitleIndex() {
+		// When every title links nothing shifts: each title takes the count at its own position,
+		// and a zero count is kept as "0".
+		Document page = Jsoup.parse("<a id=thread_title_7 href='showthread.php?t=7'>Seven</a><a id=thread_title_8 href='showthread.php?t=8'>Eight</a>"
+				+ "<a id=thread_title_9 href='showthread.php?t=9'>Nine</a><span class=n>12</span><span class=n>0</span><span class=n>3</span>");
+		ArrayList<Topic> threads = new ArrayList<Topic>();
+		Subforumreader.getThreads("a[id^=thread_title_]", threads, page);
+		Subforumreader.getPostCounts("span.n", threads, page);
+		assertEquals(3, threads.size());
+		assertEquals("Seven", threads.get(0).anchor);
+		assertEquals("12", threads.get(0).postCount);
+		assertEquals("Eight", threads.get(1).anchor);
+		assertEquals("0", threads.get(1).postCount);
+		assertEquals("Nine", threads.get(2).anchor);
+		assertEquals("3", threads.get(2).postCount);
+
+		// A link-less first title is dropped too, so the next title takes the first count.
+		Document shifted = Jsoup.parse("<a id=thread_title_1>No link</a><a id=thread_title_2 href='showthread.php?t=2'>Two</a>"
+				+ "<a id=thread_title_3 href='showthread.php?t=3'>Three</a><span class=n>5</span><span class=n>6</span><span class=n>7</span>");
+		ArrayList<Topic> rest = new ArrayList<Topic>();
+		Subforumreader.getThreads("a[id^=thread_title_]", rest, shifted);
+		Subforumreader.getPostCounts("span.n", rest, shifted);
+		assertEquals(2, rest.size());
+		assertEquals("Two", rest.get(0).anchor);
+		assertEquals("5", rest.get(0).postCount);
+		assertEquals("Three", rest.get(1).anchor);
+		assertEquals("6", rest.get(1).postCount);
 	}
 
 	@Test
@@ -98,6 +156,11 @@
 		// pagenav.
 		assertEquals(-1, PrevNextBtnHelper.getPageCount(Jsoup.parse("<div class=pagenav>Page 2</div>")));
 		assertEquals(-1, PrevNextBtnHelper.getPageCount(Jsoup.parse("<div>Page 2 of 7</div>")));
+		// The first pagenav still decides when it lacks the total: a later complete one is ignored.
+		assertEquals(-1, PrevNextBtnHelper.getPageCount(Jsoup.parse("<div class=pagenav>Page 2</div><div class=pagenav>Page 3 of 5</div>")));
+		// A single page gives 1, and a two-digit first number does not hide the second.
+		assertEquals(1, PrevNextBtnHelper.getPageCount(Jsoup.parse("<div class=pagenav>Page 1 of 1</div>")));
+		assertEquals(40, PrevNextBtnHelper.getPageCount(Jsoup.parse("<div class=pagenav>Page 12 of 40</div>")));
 	}
 
 	@Test
@@ -105,6 +168,8 @@
 		// A known input and digest check that hashIt returns lowercase 32-digit hex with its
 		// leading zero kept.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Session.hashIt("a", "MD5"));
+		// A second digest with an inner "00" checks that no zero is stripped past the front.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Session.hashIt("abc", "MD5"));
 		Activity activity = open(LoginActivity.class, null);
 		// A fresh preference store holds no session, so loading gives null.
 		assertNull(Session.getSessionFromPreference(activity));
@@ -114,12 +179,19 @@
 		// Pairs come back in saved order, each closed by ";", with bbpassword=- appended although
 		// it was never saved.
 		assertEquals("bbsessionhash=abc;bbuserid=2;bbpassword=-;", loaded.toString());
+		// Saving again replaces the stored pairs instead of adding to them.
+		Session.saveSessionToPreference(activity, new Session(new ArrayList<String>(Arrays.asList("bbsessionhash", "bbuserid")),
+				new ArrayList<String>(Arrays.asList("xyz", "3"))));
+		assertEquals("bbsessionhash=xyz;bbuserid=3;bbpassword=-;", Session.getSessionFromPreference(activity).toString());
 		// A topic preference set beforehand shows that clearing also wipes the topicPostProperties
 		// store.
 		activity.getSharedPreferences("topicPostProperties", 0).edit().putString("t", "5").commit();
 		Session.clearSession(activity);
 		assertNull(Session.getSessionFromPreference(activity));
 		assertFalse(activity.getSharedPreferences("topicPostProperties", 0).contains("t"));
+		// Clearing an already cleared store is harmless and still leaves no session.
+		Session.clearSession(activity);
+		assertNull(Session.getSessionFromPreference(activity));
 	}
 
 	@Test
@@ -130,6 +202,11 @@
 		assertTrue(AsyncHelper.verifyUserInputCorrect(activity, "abc", "abcde"));
 		assertFalse(AsyncHelper.verifyUserInputCorrect(activity, "ab", "abcde"));
 		assertFalse(AsyncHelper.verifyUserInputCorrect(activity, "abc", "abcd"));
+		// The rule is a minimum, not an exact length, so longer values pass too.
+		assertTrue(AsyncHelper.verifyUserInputCorrect(activity, "abcdefgh", "abcdefghijkl"));
+		// Both short, or both empty, fails as well.
+		assertFalse(AsyncHelper.verifyUserInputCorrect(activity, "ab", "abcd"));
+		assertFalse(AsyncHelper.verifyUserInputCorrect(activity, "", ""));
 	}
 
 	/**
@@ -146,11 +223,16 @@
 		// A null response is a failure that only raises the generic toast.
 		assertFalse(AsyncHelper.isPostResponseSuccess(activity, null, false));
 		assertEquals("Insert post/thread failed", ShadowToast.getTextOfLatestToast());
+		// nothing is started and the activity stays open
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// A 404 shows its code and message in a toast and leaves the activity open.
 		assertFalse(AsyncHelper.isPostResponseSuccess(activity, fetch("nowhere.php"), false));
 		assertEquals("Error occured: 404 - Not Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// no reload is started either, so the next started Intent below can only be the refresh
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// pageUrl is static state that the refresh Intent carries, so it must be set before the
 		// call.
